The code that builds the charge result screen spells out the same view formatting several times. The three step labels at the top are each looked up and styled separately, and the history and proof entries at the bottom each repeat the same icon and label setup, with the proof label set apart from its icon. A styling or layout change has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once per menu. What the user sees and what each entry does must stay exactly the same.

The top menu treats three labels with the same three steps: find the view, set its background, set its text colour. Only two looks exist. The first and second labels get a null background and `text_grey_dark`, while the third gets `shape_rounded_corners` and `white`. Nothing in the code says that this is one choice between a current step and the others. A reader has to compare nine statements to see it, and changing the grey means touching two of them.

The bottom menu has the same weakness in a riskier form. The history and proof entries both contain views with the ids `bottomMenuImage` and `bottomMenuText`, so a lookup has to start from the entry's own container. That rule is followed by hand in four lookups. Searching from `rootLayout` in one of them would find the first match in the tree, which could well be the other entry's view. The proof entry also sets its icon before the pending check and its label after it, so the setup of a single entry is split around an unrelated condition.

I want one helper per menu. For the indicators, a boolean saying whether the step is current fits better than passing a background and a colour, because those two values always change together here. Separate parameters would allow combinations the screen never uses, and a `Drawable` parameter would need another import. I keep `setBackgroundDrawable`, `getDrawable` and `getColor` as they are. Moving to `setBackgroundResource` or newer colour lookups would be a different change, and it could resolve resources in a slightly different way.

For the bottom entries, the helper takes the container id, the icon and the label, and returns the container. Returning it matters because both entries still need it for their click listeners, and the proof entry needs it for its visibility. I leave the listeners out of the helper. One opens the operation detail and the other the proof, so they are real differences, and passing them in would only make the calls longer. The explanation about shared ids belongs with the helper that now does the lookups, while the remark about capturing `transferResponse` stays on `formatBottomMenu`.

Taking the second step label as an example, today it is found through `R.id.secondIndicator`, given a null background and coloured `text_grey_dark`. With the helper it is formatted with `current` false, which picks the same null background and the same colour. The third label is formatted with `current` true and still gets `shape_rounded_corners` and `white`. The order of first, second, third is kept too.

The one thing that moves is the proof label. For a status equal to `STATUS_PENDING`, the present lines set the icon, hide the container and then set the label on a view that is already hidden. Afterwards the icon and label are both set first and the container is hidden next, so it ends up `GONE` with the same content. For a successful status the condition is false, and the entry stays visible with `ic_pdf` and the `transfers_generate_proof` text either way. All of this happens in one synchronous method, so no intermediate state is drawn.

Both helpers can be private, so nothing changes for the rest of the program. The confirmation fragment creates this screen either with a response or with null in its place, and the constructor is not involved. The null case probably never gets as far as `formatBottomMenu`, which already reads the status from its argument without a check. I add no guard there, since that would be a separate decision.

A test of this should pin the visible result and not the helpers. It should check that the first two labels have no background and the third has one, and that each bottom entry shows its own icon and text. That second check is the one that would catch a lookup made from the wrong container. A pending response should hide the proof entry and leave the history entry alone, and a successful one should show both. A tablet test already gets as far as this fragment after confirming with a code, so it is a natural place for those checks.

@@ -232,17 +232,19 @@
     }
 
     private void formatTopMenu() {
-        TextView firstIndicator = (TextView) rootLayout.findViewById(R.id.firstIndicator);
-        // The first two step labels lose their background and turn dark grey; only the third gets
-        // the rounded highlight and white text.
-        firstIndicator.setBackgroundDrawable(null);
-        firstIndicator.setTextColor(getResources().getColor(R.color.text_grey_dark));
-        TextView secondIndicator = (TextView) rootLayout.findViewById(R.id.secondIndicator);
-        secondIndicator.setBackgroundDrawable(null);
-        secondIndicator.setTextColor(getResources().getColor(R.color.text_grey_dark));
-        TextView thirdIndicator = (TextView) rootLayout.findViewById(R.id.thirdIndicator);
-        thirdIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_corners));
-        thirdIndicator.setTextColor(getResources().getColor(R.color.white));
+        formatIndicator(R.id.firstIndicator, false);
+        formatIndicator(R.id.secondIndicator, false);
+        formatIndicator(R.id.thirdIndicator, true);
+    }
+
+    /**
+     * The label of the current step gets the rounded highlight and white text; any other label
+     * loses its background and turns dark grey.
+     */
+    private void formatIndicator(int indicatorId, boolean current) {
+        TextView indicator = (TextView) rootLayout.findViewById(indicatorId);
+        indicator.setBackgroundDrawable(current ? getResources().getDrawable(R.drawable.shape_rounded_corners) : null);
+        indicator.setTextColor(getResources().getColor(current ? R.color.white : R.color.text_grey_dark));
     }
 
     private void formatConfirmationFields(RequestServicePayment request) {
@@ -275,16 +277,25 @@
     }
 
     /**
-     * Both entries include the same sub-layout with ids bottomMenuImage and bottomMenuText, so
-     * each lookup is done inside its own container to reach the right pair. The click listeners
-     * capture transferResponse, so they use the response given here.
+     * Sets the icon and label of one bottom menu entry and returns its container. Both entries
+     * include the same sub-layout with ids bottomMenuImage and bottomMenuText, so each lookup is
+     * done inside the entry's own container to reach the right pair.
+     */
+    private LinearLayout initBottomMenuEntry(int layoutId, int imageId, int textId) {
+        LinearLayout entryLayout = (LinearLayout) rootLayout.findViewById(layoutId);
+        ImageView bottomMenuImage = (ImageView) entryLayout.findViewById(R.id.bottomMenuImage);
+        bottomMenuImage.setImageResource(imageId);
+        TextView bottomMenuText = (TextView) entryLayout.findViewById(R.id.bottomMenuText);
+        bottomMenuText.setText(getResources().getString(textId));
+        return entryLayout;
+    }
+
+    /**
+     * The click listeners capture transferResponse, so they use the response given here.
      */
     private void formatBottomMenu(final ResponseServicePaymentExecution transferResponse) {
-        LinearLayout seeHistoricLayout = (LinearLayout) rootLayout.findViewById(R.id.seeHistoricLayout);
-        ImageView bottomMenuImageHistoric = (ImageView) seeHistoricLayout.findViewById(R.id.bottomMenuImage);
-        bottomMenuImageHistoric.setImageResource(R.drawable.ic_details);
-        TextView bottomMenuTextHistoric = (TextView) seeHistoricLayout.findViewById(R.id.bottomMenuText);
-        bottomMenuTextHistoric.setText(getResources().getString(R.string.transfers_see_historic));
+        LinearLayout seeHistoricLayout = initBottomMenuEntry(R.id.seeHistoricLayout,
+                R.drawable.ic_details, R.string.transfers_see_historic);
         seeHistoricLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,16 +303,13 @@
                 getOperationDetail(transferResponse.getOperDate(), transferResponse.getLogId());
             }
         });
-        LinearLayout generateProofLayout = (LinearLayout) rootLayout.findViewById(R.id.generateProofLayout);
-        ImageView bottomMenuImageProof = (ImageView) generateProofLayout.findViewById(R.id.bottomMenuImage);
-        bottomMenuImageProof.setImageResource(R.drawable.ic_pdf);
-        TextView bottomMenuTextProof = (TextView) generateProofLayout.findViewById(R.id.bottomMenuText);
+        LinearLayout generateProofLayout = initBottomMenuEntry(R.id.generateProofLayout,
+                R.drawable.ic_pdf, R.string.transfers_generate_proof);
         // The proof entry is hidden only for STATUS_PENDING. A PENDING_CAPTIVE or successful
         // result keeps it visible.
         if (ActivitiesWorkFlow.STATUS_PENDING.equalsIgnoreCase(transferResponse.getStatus())) {
             generateProofLayout.setVisibility(View.GONE);
         }
-        bottomMenuTextProof.setText(getResources().getString(R.string.transfers_generate_proof));
         generateProofLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
